When a phone call starts while music is playing, the player pauses, but it never starts again after the call. The user has to come back and press play every time. Worse, if they press play during the call, the call ending pauses playback again, because every change of call state pauses running playback. The player should resume on its own when a call that interrupted it ends, either at once if the screen is in front or as soon as the user returns to it. It should stay paused if the user paused it or if it was not playing when the call came.

Today the call listener built in loadResources has a single rule. On any onCallStateChanged, whatever the state, it calls player.pause() if a player exists and playerState is PLAYING. Its own comment admits that nothing resumes playback when the call ends. The listener keeps no memory of having paused anything, so when the state returns to idle it cannot tell its own pause from one the user made. The idle transition is also treated as one more reason to pause.

The fix needs one piece of state: a flag meaning "this pause was caused by a call". I keep it in a field beside phoneStateListener. The listener sets it only when it actually pauses a PLAYING player on a non-idle state, which covers ringing and off-hook. On CALL_STATE_IDLE the listener no longer pauses. It tries to resume instead, through a small helper that calls player.play() only when the flag is set and the player exists, and clears the flag first so it fires once. play() belongs to the same player interface that already provides pause, seekTo, cueVideo and loadVideo here.

The flag also has to forget a call pause that the user has since overridden. The natural place is the PLAYING branch of onStateChange, which already resets errorCount. Any transition to PLAYING means playback is running again, whether the user pressed play during the call or our own play() took effect, so I clear the flag there too. If the user plays, then pauses again while still on the call, the end of the call then leaves the player paused, which is what they chose.

The harder case is a full-screen incoming call, which likely sends the activity to the background. The call can end before the activity is back in front, and starting playback from an activity that is not resumed would fight the existing onPause, which deliberately pauses a playing player. So the idle branch resumes only when getLifecycle().getCurrentState() is at least RESUMED. Otherwise it leaves the flag set, and a new onResume override picks it up. After super.onResume() it asks the TelephonyManager for getCallState(), and if that is CALL_STATE_IDLE it runs the same helper. This needs the Lifecycle import. I use the lifecycle query rather than a hand-kept "in foreground" boolean because the activity already registers lifecycle observers, so the state is already tracked. I considered clearing the flag in onPause, but a ringing call usually triggers onPause right after the listener's own pause, and clearing it there would make the feature do nothing in the most common case.

Two concrete runs show the difference. The first: a video is PLAYING, a call rings, and the activity stays in front. Ringing pauses the player, as before, and now also sets the flag. When the call ends, idle arrives with playerState PAUSED. The present code finds nothing to do and the video stays paused for good. The new code sees the flag, clears it and calls play(). The second: a call pauses playback, the user taps play mid-call, and then the call ends. The present code sees PLAYING on the idle change and pauses again. The new code has already cleared the flag on PLAYING and does nothing on idle, so music keeps going.

Other edge cases. The listener gets an immediate idle callback when it is registered, during onCreate. The flag is false then and the player is still null, so the helper returns and nothing changes. Ringing followed by off-hook leaves the flag set from ringing, because the later pause check simply finds PAUSED. If the activity is destroyed, onDestroy still switches the listener to LISTEN_NONE, so the flag cannot act afterwards. These callbacks arrive on the main looper that created the listener, so calling play() from them and from onResume stays on the UI thread.

The comment above the listener has to change. It now says any change pauses and nothing resumes. After the change it should say that ringing and off-hook pause and that returning to idle resumes only a pause the call caused. The comment on the new field records who sets and clears it.

A test should pin down several things. A PLAYING player that gets ringing and then idle with the activity resumed ends up playing. The same sequence with the activity stopped plays only after onResume reports an idle call state. A player the user paused before the call stays paused after idle. And an idle change no longer pauses a player that is PLAYING.

@@ -10,6 +10,7 @@
  */
 package com.dortemex.app.ytmusic;
 
+import android.arch.lifecycle.Lifecycle;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.res.ColorStateList;
@@ -111,6 +112,11 @@
      * Kept in a field so onDestroy can unregister the same listener instance it registered.
      */
     private PhoneStateListener phoneStateListener;
+    /**
+     * True only while playback stays paused because a call interrupted it. The call listener sets
+     * it, and resumeAfterCall or any transition to PLAYING clears it.
+     */
+    private boolean pausedByCall;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -163,12 +169,20 @@
 
         {
             TelephonyManager tm = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
-            // Any call-state change, not only ringing, pauses playback that is running. Nothing
-            // here resumes it when the call ends.
+            // Ringing and off-hook pause playback that is running. Returning to idle resumes it,
+            // but only if the call was what paused it.
             phoneStateListener = new PhoneStateListener() {
                 @Override
                 public void onCallStateChanged(int state, String incomingNumber) {
+                    if (state == TelephonyManager.CALL_STATE_IDLE) {
+                        // Outside the foreground the flag is kept, and onResume resumes later.
+                        if (getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
+                            resumeAfterCall();
+                        }
+                        return;
+                    }
                     if (player != null && playerState == PlayerConstants.PlayerState.PLAYING) {
+                        pausedByCall = true;
                         player.pause();
                     }
                 }
@@ -248,6 +262,24 @@
             player.pause();
         }
         super.onPause();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A call that ended while the activity was in the background is resumed here.
+        TelephonyManager tm = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
+        if (tm.getCallState() == TelephonyManager.CALL_STATE_IDLE) {
+            resumeAfterCall();
+        }
+    }
+
+    private void resumeAfterCall() {
+        if (!pausedByCall || player == null) {
+            return;
+        }
+        pausedByCall = false;
+        player.play();
     }
 
     private void scheduleAdHidden(boolean hidden) {
@@ -303,6 +335,8 @@
                 else if (state == PlayerConstants.PlayerState.PLAYING) {
                     scheduleSeekControls();
                     errorCount = 0;
+                    // Playback is running again, so a pause made by a call no longer needs undoing.
+                    pausedByCall = false;
                 }
                 else if (state == PlayerConstants.PlayerState.UNSTARTED) {
                     scheduleSkipControls();
